A collection summary carries two optional subtitles, but unlike the titles they have no accessors, and nothing gives them as one line of text. Whoever displays them has to check each for null and decide when a separator belongs between them. Let callers read each subtitle, and get both as one line with a separator of their choice, without stray separators or the word null.

The class comment describes a value type of ten fields and says that subTitle1, subTitle2 and bannerIcon are treated as nullable. The accessors are in alphabetical order, and the one returning layerImage is followed directly by getTitle1, so there is nothing where the subtitles belong. The two values whose absence callers most need to know about are therefore the ones without a method that could say so. I know that a mapper goes through an Iterable of these summaries one item at a time. Code like that probably has to deal with missing subtitles for each item, though what it does with them still has to be checked.

Two plain accessors close the first half of the gap. They return the stored value as it is, null included, and their comments say so. Turning null into an empty string there would hide the difference between an absent subtitle and an empty one, which the class itself treats as a real state. For the single line I want a separate method, joinSubTitles, that takes the separator from the caller. A fixed separator would put a display choice inside a value type, and one screen may want a line break where another wants a dash. I also avoid a get prefix, because the result is computed and is not an eleventh field.

Take subTitle1 as "Spring", subTitle2 as null and the separator " - ". Today a caller who simply concatenates the three gets "Spring - null", since Java writes a null string as the word null. With joinSubTitles the same summary gives "Spring". With "Spring" and "Sale" the result is "Spring - Sale".

An empty subtitle needs the same care as a null one, because otherwise "" and "Sale" would give " - Sale" with a leading separator. So a part counts only when it is non-null and non-empty. When neither counts, the method returns an empty string and not null, so the result can go straight into a text view. Whitespace is kept and counts as content, as trimming would alter the supplied text. A null separator is a caller's mistake, and I reject it up front with Intrinsics.checkNotNullParameter, even when there is only one subtitle and the separator would go unused. That way the mistake does not depend on the data.

No state is added, so the type still has ten fields, and the class comment only needs a sentence on how missing subtitles are joined. A test should pin down both subtitles present, only the first, only the second, and neither, using null and "" for the missing ones. It should also check that the accessors return null unchanged, that an empty separator simply runs the two parts together, and that a null separator is refused.

@@ -11,7 +11,7 @@
 
 /**
  * Value type of ten fields. equals and hashCode treat subTitle1, subTitle2 and bannerIcon as
- * nullable.
+ * nullable. joinSubTitles leaves out a subtitle that is null or empty.
  */
 public final class CollectionSummary {
 
@@ -68,6 +68,41 @@
 
     public final String getLayerImage() {
         return this.layerImage;
+    }
+
+    /**
+     * Returns the first subtitle as given, which may be null.
+     */
+    public final String getSubTitle1() {
+        return this.subTitle1;
+    }
+
+    /**
+     * Returns the second subtitle as given, which may be null.
+     */
+    public final String getSubTitle2() {
+        return this.subTitle2;
+    }
+
+    /**
+     * Joins both subtitles into one text. The separator appears only between two non-empty
+     * subtitles, and the result is an empty string, never null, when there is neither.
+     */
+    public final String joinSubTitles(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+
+        boolean hasFirst = this.subTitle1 != null && !this.subTitle1.isEmpty();
+        boolean hasSecond = this.subTitle2 != null && !this.subTitle2.isEmpty();
+
+        if (hasFirst && hasSecond) {
+            return this.subTitle1 + separator + this.subTitle2;
+        }
+
+        if (hasFirst) {
+            return this.subTitle1;
+        }
+
+        return hasSecond ? this.subTitle2 : "";
     }
 
     public final String getTitle1() {
